When Facebook or WhatsApp is missing from the device, tapping the share action does nothing for the user: a message is logged and the link goes nowhere. Sharing should still be possible, so in that case Android's own share sheet should open with the same title and link. The result callback must stay tied to Facebook and WhatsApp, and must not report a success for the share sheet. Also, when the title is blank, the shared text should be just the link; today the WhatsApp message then starts with an empty line.

Both share functions have the same dead end. When the target app is not found, the else branch calls LogToastUtil.log with "Facebook is not installed or not logged in." or "WhatsApp is not installed or not logged in." and the function ends. No activity starts and the callback is not called, so the share request is simply dropped. The header comment describes exactly this behaviour, so it is deliberate, but it is a poor result for someone who wants to send a link and uses another messenger.

The data needed to do better is already at hand in that branch. Both functions have an activity, a title and a url, and the WhatsApp path already builds a plain ACTION_SEND intent with EXTRA_TEXT and the type "text/plain". Only setPackage("com.whatsapp") ties that intent to one app. The same intent without a package, wrapped by Intent.createChooser, is what the system share sheet expects. So I move the construction of the intent into one private function, let the WhatsApp path add its package, and let a second private function open the sheet.

The callback needs a decision. Code 1 means Facebook and code 2 means WhatsApp, and both are sent through onSuccess. If the sheet reported 1 or 2, it would claim a share to an app that is not even installed. A new code 3 would reach callers that have never met it, and HoInviteFriendActivity does pass callbacks to both functions. I therefore keep the callback silent for the sheet. That is what a caller gets today when the app is missing, so nothing that depends on the codes has to change. The header comment has to state this rule, because it is the one thing a caller could easily assume wrongly.

I considered sending the user to the store page of the missing app instead. That interrupts the share, and the user would have to come back and start again after installing. The sheet finishes the job with whatever apps are present. I also leave the check itself alone: an installed Facebook or WhatsApp is still opened directly, and the sheet is only for the missing case. The existing log messages stay too, since they still explain why the sheet appeared.

The text needs attention because both paths now share it. The current expression is "$title\n$url", with no condition on the title. HoInviteFriendActivity passes "" as the title, so this is the normal case and not a rare one. With the title "" and a link U, the message today is a newline followed by U, which shows up as an empty first line. With the new rule the message is just U. With the title "Join me" the text is "Join me", a newline and U, both today and afterwards. I test with isBlank, so a title made only of spaces is treated like an empty one.

For the missing-app case, take shareToWhatsApp with the title "Join me" and the link U on a device without WhatsApp. Today the only effect is the log line. Afterwards the same line is logged, and then a chooser opens whose inner intent carries "Join me", a newline and U. Since the sheet can also lead to a mail app, I put a title that is not blank into EXTRA_SUBJECT as well. The direct WhatsApp intent does not get this extra, so only its text changes, and only for a blank title.

Failures fit the structure that exists. The sheet is opened inside the try block of each share function, so an exception from startActivity reaches the existing catch and is logged as a failed share for the service that was requested. The helper needs no catch of its own. I do not open the sheet from the catch blocks. On the WhatsApp path, code 2 is sent before startActivity, so a sheet opened there would follow a success that has already been reported.

There is one side effect to keep in mind. On newer Android versions, a package lookup can miss an installed app if the manifest does not declare that the app wants to see it. Whether the manifest does so still has to be checked. If it does not, those users would probably land in the else branch as well, and they would now get a sheet that can still offer the installed app.

Tests should pin down four things. With the package missing, each function starts a chooser whose inner intent has no package and holds the expected text, and the callback is never called. With WhatsApp present, the started intent still has the package "com.whatsapp", and code 2 arrives once. A blank title gives the link alone and sets no subject. A title that is not blank keeps the two-line text.

@@ -1,7 +1,8 @@
 /*
  * Shares a title and a link to Facebook or WhatsApp, each only after isPackageInstalled finds the
- * app; otherwise, or when an exception is thrown, it only logs a message and the callback is not
- * called.
+ * app. When the app is missing, the system share sheet opens with the same title and link instead.
+ * The callback reports only Facebook and WhatsApp; it is never called for the share sheet. An
+ * exception is caught and logged.
  */
 package app.billing
 
@@ -47,6 +48,8 @@
                 callback?.onSuccess(1)
             } else {
                 LogToastUtil.log("Facebook is not installed or not logged in.")
+                // Code 1 stands for Facebook alone, so the callback is not called here.
+                openShareSheet(activity, title, url)
             }
         } catch (e: Exception) {
              LogToastUtil.log("Failed to share on Facebook: ${e.message}")
@@ -62,18 +65,50 @@
                 // Code 2 means WhatsApp and is sent before startActivity, so it has already fired
                 // if starting the activity throws.
                 callback?.onSuccess(2)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // The title and the link go as one plain-text message, separated by a newline.
-                    putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-                    type = "text/plain"
+                val intent = createTextIntent(title, url).apply {
                     setPackage("com.whatsapp")
                 }
                 activity.startActivity(intent)
             } else {
                 LogToastUtil.log("WhatsApp is not installed or not logged in.")
+                // Code 2 stands for WhatsApp alone, so the callback is not called here.
+                openShareSheet(activity, title, url)
             }
         } catch (e: Exception) {
              LogToastUtil.log("Failed to share on WhatsApp: ${e.message}")
         }
     }
+
+    /**
+     * 打开系统分享面板
+     */
+    private fun openShareSheet(activity: Activity, title: String, url: String) {
+        val intent = createTextIntent(title, url).apply {
+            // Mail apps take their subject line from this extra.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Without a title of its own, the sheet shows the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * 创建纯文本分享 Intent
+     */
+    private fun createTextIntent(title: String, url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, createShareText(title, url))
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * 拼接标题和链接
+     */
+    private fun createShareText(title: String, url: String): String {
+        // The title and the link go as one plain-text message, separated by a newline; a blank
+        // title is left out so that the message does not start with an empty line.
+        return if (title.isBlank()) url else "$title\n$url"
+    }
 }
